The connecting line and marker of a follow-up plan row are only right under lucky conditions. A header or footer on the list shifts which row counts as first or last. A row view first used at the top keeps part of that shape when it is reused further down. Adding, removing or moving items leaves the rows beside them drawn for their old place. The timeline should always match each item's place among the plan items, in all three cases, without rebuilding the dates and detail entries of neighbouring rows. Plain lists should look as they do now.

The line and marker of a row are decided inside convert, from helper.getAdapterPosition() compared with getItemCount(). There are four shapes: a first row with others after it, a lone row, a middle row and a last row. Each branch edits the RelativeLayout.LayoutParams already on the line view and hands them back through setLayoutParams. The shapes themselves look sensible. What goes wrong is how the row's role is found, what is left over from an earlier bind, and when the decision is made again.

The first fault is in the counting. In BaseQuickAdapter, getItemCount() covers header, footer and load-more rows as well as the data, and the adapter position counts the header too. With three plan items and one footer, getItemCount() is 4. The last plan item sits at position 2, and 2 is less than 3, so it takes the middle branch and its line runs on to the bottom content block with no bottom margin, towards a next item that does not exist.

A header does the opposite damage. The first plan item then has position 1, so no plan item ever satisfies the test against 0. No item gets the top marker, and the 22dp start of the line is never applied. The cure is to subtract getHeaderLayoutCount() from the position and compare the result with getData().size(). In the footer example that gives index 2 against 3 - 1, so the row is last and its line gets the 28dp trim. With a header, the first item gets index 0.

The second fault is about recycling. Both first-row branches add an ALIGN_TOP rule tied to the top content block, while the middle and last branches set only ALIGN_BOTTOM. Since the params are edited in place, a holder bound at position 0 and later reused at position 5 of 8 still carries ALIGN_TOP. Its margin goes back to 0, but its line begins at the top content block instead of the row's top edge. If there is any space above that block, the timeline shows a gap there.

So every bind has to state both rules. RelativeLayout treats a rule whose anchor is 0 as absent, so addRule(RelativeLayout.ALIGN_TOP, 0) clears the leftover without needing anything newer than what is already called. I rely on the item layout not declaring its own top alignment on the line view; the present comment about middle rows starting at the row's top edge suggests it does not, but that should be checked in the layout.

Once both rules are always written, the four branches reduce to two questions: is this the first item, and is it the last? First decides the marker, the top margin and the top rule. Last decides the bottom margin and whether ALIGN_BOTTOM points at the top or the bottom content block. A lone item is simply both: 22dp above, 28dp below and both ends on the top block, exactly what its branch gives now. Keeping four branches and adding a clearing call to two of them would also work, but it invites the same omission again.

The third fault is timing. The shape is computed only when a row is bound, and RecyclerView does not bind existing rows again because something was inserted next to them. Take two items and append a third with an insertion notification: the item at position 1 was drawn as last, with its 28dp trim, and it stays that way above the new row. Inserting at the front similarly leaves two rows with the top marker.

The callers I know of, a plan details activity, a patient plan fragment and a prescription plan record activity, all construct this adapter with an empty list, so they probably replace the whole list afterwards and rebind everything. Calling notifyDataSetChanged after every small change would therefore be an easy answer, but it throws away item animations and rebuilds every nested list. I prefer to refresh only the rows whose role can have changed.

Which rows those are is easy to bound. After an insertion, only the row just before the new range and the row just after it can have stopped being last or first. After a removal, it is the pair now meeting at the removed position. A move can change the role of the moved row and of those it passes, so I refresh the span between the two positions. In the append example, insertion at position 2 refreshes position 1, and position 3 is dropped because it lies beyond the data.

An AdapterDataObserver is the natural place for this, because it catches changes however a caller makes them. Registration order matters, though. The observable notifies its observers from the last registered to the first, and a RecyclerView registers its own observer when the adapter is set. If mine is registered in the constructor, the RecyclerView records the insertion first and my follow-up change second, so the positions I pass refer to the list after the change. Registering in onAttachedToRecyclerView would reverse that order and refresh the wrong rows.

The refresh carries a payload, so the neighbour's date and child list are left alone. That means overriding the three-argument onBindViewHolder: when the payload is present the timeline is bound, and when nothing else is in the list the method returns. With an empty payload list, or with a payload of somebody else's alongside, it goes on to the superclass, so ordinary binds still reach convert. A payload also lets the default animator reuse the same holder instead of cross-fading.

The refresh range has to be clamped to the plan items. Adding a header at position 0 fires an insertion as well, and -1 is no valid position; a footer row must never reach bindTimeLine, since its view has no line. Clamping between getHeaderLayoutCount() and the last data position covers both, and an empty list yields an empty range and no notification. My own change notifications cannot loop, because the observer does not react to changed ranges.

The opening comment says convert itself stretches the line, which would no longer be accurate, so it has to describe the shared timeline binding and the refresh of neighbours. The explanation of why the observer is registered in the constructor belongs right beside that call, because moving it looks harmless and is not.

A test should pin the role of each row rather than pixels. With three items plus a header and a footer, the first item should show the top marker and the last should have its bottom rule on the top content block. A holder bound at index 0 and then at a middle index should report 0 for ALIGN_TOP. Appending to two items should rebind index 1 with the timeline payload only, keeping its child adapter instance, and removing the last of three should turn index 1 into a closed end.

@@ -1,7 +1,9 @@
 /*
  * Renders follow-up plan template items as a vertical timeline, one row per item. For each row,
- * convert stretches or trims a connecting line view depending on whether the row is first, in the
- * middle or last, picks the marker image and writes the item's date. It then calls bindChildList,
+ * convert calls bindTimeLine, which stretches or trims a connecting line view depending on whether
+ * the item is first, in the middle or last and picks the marker image. When items are added,
+ * removed or moved, an observer has the line and marker of the affected neighbours bound again.
+ * After the line, convert writes the item's date. It then calls bindChildList,
  * which fills a nested RecyclerView with the item's detail entries through the inner child
  * adapter. The child adapter labels each entry by its type code and shows an extra tip only for
  * type 5.
@@ -27,59 +29,81 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DCDutyVisitPlanNotRemindAdapter extends BaseQuickAdapter<DCDutyVisitPlantTempItem, BaseViewHolder> {
+    /**
+     * Change payload asking for the line and marker of a row only, not its date or details.
+     */
+    private static final Object PAYLOAD_TIME_LINE = new Object();
+
     public DCDutyVisitPlanNotRemindAdapter(int layoutResId, @Nullable List<DCDutyVisitPlantTempItem> data) {
         super(layoutResId, data);
+        // Observers are notified from the last registered to the first. Registering here, before
+        // any RecyclerView does, lets the RecyclerView record a change before the observer asks
+        // for the neighbours, so the positions it passes refer to the changed list.
+        registerAdapterDataObserver(new TimeLineObserver());
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DCDutyVisitPlantTempItem item) {
-        View timeLine = helper.getView(R.id.item_dc_duty_visit_plan_not_remind_time_line);
-        // The line view's existing layout params are edited in place and applied again by
-        // setLayoutParams at the end; margins go through dip2px, so the numbers are in dp.
-        RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) timeLine.getLayoutParams();
-        // The row's role comes from its adapter position compared with getItemCount(): with three
-        // items, positions 0, 1 and 2 take the first, middle and last branches; with one item,
-        // position 0 takes the single-row branch below.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setImageResource(R.id.item_dc_duty_visit_plan_top_diagnostic_circular, R.mipmap.ic_dc_duty_patient_disease_top_diagnostic_circular);
-            if (getItemCount() >= 2) {
-                // When later rows exist, the line starts 22dp down and runs from the top content
-                // block to the bottom content block with no bottom margin, so it reaches the next
-                // row.
-                relativeLayoutParams.setMargins(DisplayUtils.dip2px(7.0F), DisplayUtils.dip2px(22.0F), 0, 0);
-                relativeLayoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.item_dc_duty_visit_plan_details_adapter_top_content_rl);
-                relativeLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.item_dc_duty_visit_plan_details_adapter_bottom_content_ll);
-            } else {
-                // For the only row, both ends of the line are aligned to the top content block and
-                // a 28dp bottom margin is kept, so the line does not run past the single entry.
-                relativeLayoutParams.setMargins(DisplayUtils.dip2px(7.0F), DisplayUtils.dip2px(22.0F), 0, DisplayUtils.dip2px(28.0F));
-                relativeLayoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.item_dc_duty_visit_plan_details_adapter_top_content_rl);
-                relativeLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.item_dc_duty_visit_plan_details_adapter_top_content_rl);
-            }
-        } else if (helper.getAdapterPosition() < getItemCount() - 1) {
-            // Middle rows start the line at the row's top edge and extend it to the bottom content
-            // block, so it joins the segments above and below.
-            relativeLayoutParams.setMargins(DisplayUtils.dip2px(7.0F), DisplayUtils.dip2px(0.0F), 0, 0);
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.item_dc_duty_visit_plan_details_adapter_bottom_content_ll);
-            // Every row after the first shows the bottom marker; the first row sets the top one.
-            helper.setImageResource(R.id.item_dc_duty_visit_plan_top_diagnostic_circular, R.mipmap.ic_dc_duty_patient_disease_bottom_diagnostic_circular);
-        } else {
-            // On the last row the line ends at the top content block with a 28dp bottom margin,
-            // which closes the timeline.
-            relativeLayoutParams.setMargins(DisplayUtils.dip2px(7.0F), DisplayUtils.dip2px(0.0F), 0, DisplayUtils.dip2px(28.0F));
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.item_dc_duty_visit_plan_details_adapter_top_content_rl);
-            helper.setImageResource(R.id.item_dc_duty_visit_plan_top_diagnostic_circular, R.mipmap.ic_dc_duty_patient_disease_bottom_diagnostic_circular);
-        }
-        timeLine.setLayoutParams(relativeLayoutParams);
+        bindTimeLine(helper);
         // An empty date leaves the text blank instead of being passed to the converter; any other
         // value is rewritten into a year-month-day form.
         helper.setText(R.id.item_dc_duty_visit_plan_not_remind_date_tv,
                 StringUtils.isEmpty(item.getListDt()) ? "" : DateUtils.convertDatePattern(item.getListDt(),
                         "yyyy-MM-dd HH:ss", "yyyy年MM月dd日"));
         bindChildList(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIME_LINE)) {
+            bindTimeLine(helper);
+            if (Collections.frequency(payloads, PAYLOAD_TIME_LINE) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    /**
+     * Draws the line and marker of one row from the item's place among the plan items; header,
+     * footer and load-more rows do not count. A single item is both first and last.
+     */
+    private void bindTimeLine(BaseViewHolder helper) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean isFirst = index == 0;
+        boolean isLast = index == getData().size() - 1;
+        helper.setImageResource(R.id.item_dc_duty_visit_plan_top_diagnostic_circular, isFirst
+                ? R.mipmap.ic_dc_duty_patient_disease_top_diagnostic_circular
+                : R.mipmap.ic_dc_duty_patient_disease_bottom_diagnostic_circular);
+        View timeLine = helper.getView(R.id.item_dc_duty_visit_plan_not_remind_time_line);
+        // The existing layout params are edited in place, so both margins and both rules are set
+        // on every bind; an anchor of 0 clears the top rule left by an earlier first row.
+        RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) timeLine.getLayoutParams();
+        // The first line starts 22dp down, the last one stops 28dp short; others join up.
+        relativeLayoutParams.setMargins(DisplayUtils.dip2px(7.0F), DisplayUtils.dip2px(isFirst ? 22.0F : 0.0F),
+                0, isLast ? DisplayUtils.dip2px(28.0F) : 0);
+        relativeLayoutParams.addRule(RelativeLayout.ALIGN_TOP, isFirst
+                ? R.id.item_dc_duty_visit_plan_details_adapter_top_content_rl : 0);
+        relativeLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, isLast
+                ? R.id.item_dc_duty_visit_plan_details_adapter_top_content_rl
+                : R.id.item_dc_duty_visit_plan_details_adapter_bottom_content_ll);
+        timeLine.setLayoutParams(relativeLayoutParams);
+    }
+
+    /**
+     * Asks for a new line and marker on the given adapter positions, both inclusive; positions
+     * that hold no plan item are left out.
+     */
+    private void refreshTimeLine(int firstPosition, int lastPosition) {
+        int first = Math.max(firstPosition, getHeaderLayoutCount());
+        int last = Math.min(lastPosition, getHeaderLayoutCount() + getData().size() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_TIME_LINE);
+        }
     }
 
     /**
@@ -126,6 +150,27 @@
     }
 
     /**
+     * Refreshes the rows that may have become, or stopped being, first or last after a change.
+     */
+    private class TimeLineObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTimeLine(positionStart - 1, positionStart - 1);
+            refreshTimeLine(positionStart + itemCount, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTimeLine(positionStart - 1, positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshTimeLine(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount - 1);
+        }
+    }
+
+    /**
      * Runs at the end of each convert, so a new child adapter and layout manager are created on
      * every bind, backed directly by the item's own detail list.
      */
